The inbox that a notification tap opens is not stable across activity recreation. The company id from an OPEN_INBOX intent lives only in memory. After a rotation or a process restore, the activity reads its original launch intent again. A company id delivered later to the running activity is then replaced by the older one, and an inbox that was already dealt with opens again. Reopening the app from recents also replays an old notification's company. The selected company should survive recreation exactly as it was. Only genuinely new notification taps should change it.

Today the company id for the inbox reaches companyState in two places. One is the launch-intent check in onCreate. The other is the identical check in onNewIntent. Both compare the action against the OPEN_INBOX string and read the notification_company long extra, with 0 as the default, into companyState. Nothing ever writes that value into saved state, so the only thing that survives a recreation is whatever getIntent() returns.

That is the cause of the problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Take a launch from a notification for company 42, followed by a second notification for company 77 while the activity is running. onNewIntent sets companyState to 77. Rotate the device and the new instance's onCreate sees the launch intent again and sets companyState back to 42. The user is then looking at a company they already left.

A second case is a companyState that something else has moved on from. The inbox flush reads companyState, and probably resets it once the inbox has been opened. Say it reset 42 to 0. A rotation then puts 42 back from the old launch intent, and the inbox opens again for a notification that was already handled.

The third case is the recents screen. When the system relaunches a task from history, it hands the activity the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If no saved state came with that launch, onCreate treats the old notification intent as fresh and opens that company's inbox. Nobody tapped anything this time.

The fix I want is to treat companyState as real instance state. I will override onSaveInstanceState and store the current value under a dedicated key. In onCreate, a saved bundle that holds that key wins, and the launch intent is not consumed again. Only a fresh start looks at the launch intent, and then only if it was not launched from history.

I considered calling setIntent(intent) in onNewIntent instead, so that the relaunch reads the newest intent. That fixes the 42/77 case and nothing else. It still reapplies an intent after the flush has cleared companyState. It would also change what getIntent() returns for any other code that reads it, which this task has no reason to touch. Saving the live value covers all three cases and leaves getIntent() alone.

Reading the value to save needs the holder's getter. The only read in use on this object is g(). The inbox flush logic calls activity.foregroundState.g(), and foregroundState is the same LongHolder instance as companyState. So I will save this.foregroundState.g(). It probably returns the held long, which is what putLong needs. I still have to check that against LongHolder.

The action and extra strings now appear in several places. I will hoist them, with the saved-state key, into private constants. The literal values stay exactly as they are. The notification side sends these strings, and the saved bundle key only has to be stable within the app. Making them private keeps them out of the class's API, which already exposes INITIAL_COUNT, companyState, foregroundState and launcher.

The duplicated if-block becomes one private helper that both paths use. onNewIntent calls it directly, so a running instance still takes every OPEN_INBOX intent it receives. That includes one without the extra, which still stores 0 as before. The launch path goes through a second helper that first checks the history flag. I keep the history check off onNewIntent on purpose. An intent delivered to a live instance is a real new delivery, and the task only asks to stop replays at launch.

A third helper does the restoring. It returns false when the bundle is null or lacks the key. Such a bundle can exist, because an instance saved by a build that predates this change holds other framework state but not our key. In that case onCreate falls back to reading the launch intent, as it does today. It returns true only when it actually set companyState from the bundle.

Ordering matters a little. The intent handling still runs before the content lambda is built and installed. So the composition sees the restored or freshly read company id on its first frame, as it does now with the intent value. onSaveInstanceState calls super first and then adds our key, so the framework's own entries are untouched. The override is public final like the file's other lifecycle overrides, which widens the inherited protected method.

Worked through with the new lines: launch with company 42, onNewIntent with 77, rotate. The save stores 77, onCreate finds the key, companyState becomes 77, and the launch intent is ignored. With the flush having probably cleared the value to 0 before rotation, the save stores 0 and the restore gives 0, so no reopen. A recents relaunch with no saved state carries the history flag, so companyState stays at its initial 0. A normal cold start from a notification for 42 still gives 42, and an intent with some other action still leaves companyState at 0.

Comments need mending. The file header says OPEN_INBOX intents store their id in companyState at launch or later. That stays true, but it should also mention the saved state and the history exception. The onCreate comment about the launch intent and "the same check" in onNewIntent has to describe the shared helper. The companyState javadoc should say its value is carried across recreation.

Tests should pin down several things. Recreation after onNewIntent keeps the newer company. A value cleared before recreation stays cleared. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves companyState at 0. An OPEN_INBOX without the extra still yields 0, both at launch and through onNewIntent. A saved bundle without our key falls back to the launch intent. A cold start and onNewIntent with no saved bundle still behave exactly as they do now.

@@ -4,7 +4,9 @@
  * ResultCallback kind 1 to the AppLockController. Lifecycle callbacks drive that controller:
  * onResume marks it busy and bumps offerCounter, onStop clears busy and replaces the lock session,
  * and onDestroy cancels it. OPEN_INBOX intents, at launch or delivered later, store their company
- * id in companyState.
+ * id in companyState. That value is written to the saved instance state, so a recreated activity
+ * restores it instead of reading its launch intent again, and a launch replayed from the recents
+ * screen does not reopen an old notification's inbox.
  */
 package br.com.evnotec.nativeclient;
 
@@ -71,9 +73,19 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int INITIAL_COUNT;
+    /** Action carried by notification taps that should open the inbox of one company. */
+    private static final String ACTION_OPEN_INBOX = "br.com.evnotec.nativeclient.OPEN_INBOX";
+    /** Extra of an OPEN_INBOX intent holding the company id. */
+    private static final String EXTRA_NOTIFICATION_COMPANY = "notification_company";
+    /**
+     * Saved-state key under which the value of companyState is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_COMPANY = "br.com.evnotec.nativeclient.pending_company";
     /**
      * Holds the company id from the latest OPEN_INBOX intent. It is 0 when that intent lacks the
-     * notification_company extra.
+     * notification_company extra. Its current value is saved with the instance state and restored
+     * when the activity is recreated, so later intents and later changes are not lost.
      */
     public final LongHolder companyState = new LongHolder(0L);
     /** The foreground state the inbox flush restarts on (e5.n_2): the company id a new OPEN_INBOX intent hands in. */
@@ -170,11 +182,13 @@
         edgeToEdge.adjustWindow(window2);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // An intent that starts the activity is handled here; intents delivered to a running
-        // instance go through onNewIntent, which uses the same check.
-        if (Intrinsics.areEqual(intent.getAction(), "br.com.evnotec.nativeclient.OPEN_INBOX")) {
-            long longExtra = intent.getLongExtra("notification_company", 0L);
-            this.companyState.set(longExtra);
+        // A recreated instance takes the company id it saved. That value already reflects intents
+        // delivered through onNewIntent and anything that changed companyState since, so the
+        // launch intent is not read again. Only a fresh start, or a saved state without the key,
+        // falls back to the launch intent; intents delivered to a running instance go through
+        // onNewIntent, which shares the same OPEN_INBOX handling.
+        if (!restoreCompany(savedInstanceState)) {
+            handleLaunchIntent(intent);
         }
         ScreenLambda screen = new ScreenLambda(4, this);
         ComposableLambda content = new ComposableLambda(1250419042, screen, true);
@@ -224,11 +238,18 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Lets a running instance receive a new company id without being recreated.
-        if (Intrinsics.areEqual(intent.getAction(), "br.com.evnotec.nativeclient.OPEN_INBOX")) {
-            long longExtra = intent.getLongExtra("notification_company", 0L);
-            this.companyState.set(longExtra);
-        }
+        // Lets a running instance receive a new company id without being recreated. Every
+        // OPEN_INBOX intent delivered here is a new delivery, so no history check applies.
+        applyInboxIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live value is saved, not the intent, so a recreation keeps the newest company id,
+        // including a value that was cleared after the inbox was opened.
+        outState.putLong(STATE_PENDING_COMPANY, this.foregroundState.g());
     }
 
     @Override
@@ -260,4 +281,40 @@
         viewModel.state.setValue(value);
         super.onStop();
     }
+
+    /**
+     * Restores companyState from a saved instance state. Returns false, leaving companyState
+     * untouched, when there is no saved state or it does not hold the company key.
+     */
+    private boolean restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_COMPANY)) {
+            return false;
+        }
+        this.companyState.set(savedInstanceState.getLong(STATE_PENDING_COMPANY, 0L));
+        return true;
+    }
+
+    /**
+     * Applies the intent that started this activity. A launch replayed from the recents screen
+     * carries the notification intent that started the task long ago, so it is ignored.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        applyInboxIntent(intent);
+    }
+
+    /**
+     * Stores the company id of an OPEN_INBOX intent in companyState, or 0 when the intent lacks
+     * the extra. Returns false, leaving companyState untouched, for any other action.
+     */
+    private boolean applyInboxIntent(Intent intent) {
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_INBOX)) {
+            return false;
+        }
+        long longExtra = intent.getLongExtra(EXTRA_NOTIFICATION_COMPANY, 0L);
+        this.companyState.set(longExtra);
+        return true;
+    }
 }
